Every screen built on the base fragment keeps its inflated view and binding for as long as the fragment object lives, even while the screen sits hidden on the back stack. Heavy screens therefore hold their whole view tree in memory with no way out.

Let an individual screen choose to give up its view when it leaves the display and get a freshly inflated one on return. Such a screen must be able to carry small values of its own, such as a selected position, over to the new view, including when the activity is recreated. Screens that choose nothing must behave as they do now.

The base class treats the view as something made once. The comment on mRootView says that once it is set, later onCreateView calls return it instead of inflating again, and the header says the layout is inflated once and kept. Nothing in the lifecycle code I am working on ever lets go of it, so the view tree lives exactly as long as the fragment object.

That is comfortable for a light screen, because coming back is quick and everything is where the user left it. It costs more on a deep path. The subject detail screen pushes a videos screen, for example, and if that push goes on the back stack the first screen stays in memory with its full view tree while nobody is looking at it. A screen with many images or a long list has no means of declining this.

The need is a choice per screen, not a new rule for all. Dropping the view everywhere would be simpler to write, but screens written against the present contract may rely on the same views coming back, for instance by putting text in once and never again. So the default answer stays "keep", and only a subclass that overrides retainsView to return false sees anything different.

I make the choice an overridable method because this class already talks to its subclasses through hooks such as initView and initListener. A constructor argument would be a poor fit, since the platform recreates fragments through their empty constructor, and a setter could be forgotten after such a recreation. A method answers the same way for every instance.

The natural moment to release is onDestroyView. By then the framework is finished with the view, and clearing both mRootView and binding puts the fragment back in the state it had before its first inflation. Clearing only one would be wrong: a leftover mRootView would be handed out again, and a leftover binding would still hold the whole tree. I also call unbind on the binding first, so that it stops listening to any observable data it was given.

Releasing the view loses whatever the screen held only in its widgets or adapters. The framework saves the state of views with ids, but things like a chosen tab or a highlighted row are the screen's own business. So there are two further hooks with empty bodies, saveViewValues and restoreViewValues. The first runs while binding is still set; the second runs on the new view after initView, so that adapters already exist when a position is applied.

Activity recreation needs separate care. If the device rotates while the screen is on the back stack, the view has already gone and the values exist only in a field of a fragment object about to be thrown away. I therefore write them into the instance state as well and read them back in onCreate. When the view is still alive at that time, the values are collected afresh; when it has been released, the ones taken at release are written unchanged. The helper's check on binding separates the two cases.

Take a screen that returns false, has tab 2 selected and stores that number in saveViewValues. Today it goes to the back stack with mRootView and binding set, and returns with the same objects, after which onViewCreated runs initListener and initView over them. With the new code onDestroyView collects a bundle holding 2, then sets both fields to null. On return a new view is inflated, initListener and initView run, and restoreViewValues receives the bundle with 2.

Now take a screen that overrides nothing. retainsView gives true, so onDestroyView does no more than call super and onSaveInstanceState returns early. The values field stays null, since the key is never written for such a screen, and onViewCreated ends after initView just as it does today. The same holds for a first opening of a releasing screen: there is nothing to restore, so the restore hook is not called.

One trap deserves a place in the documentation. Observers are registered once, from onCreate, and live data does not deliver a value a second time to an observer that has already received it. A freshly inflated view would therefore stay empty if the screen counted on the observer to fill it. A screen that gives up its view has to fill the new one in initView from what the view model already holds, and I say so on both initView and retainsView.

The other consequence is that binding is null between the release and the next inflation. Observers tied to the fragment's own lifecycle are inactive while it is stopped, so they should not run into this. A delayed callback or an animation listener could, and so could a subclass that uses binding after calling super.onDestroyView. Only screens that opt in are exposed, and the comment on the hook warns about it.

Existing callers are unaffected. Subclasses already override onCreate, onCreateView, initView and the other hooks, and none of those signatures change; the three new methods have bodies, so no subclass has to add anything. GeneralExamFragment2 overrides onCreateView itself, so before that screen opts in someone should check that it builds its view in a way that fits the release. I convert no screen here, because each one needs its initView checked first.

A test should use two small fragments. For the default one, I would pin that the root view is the same object after a trip through the back stack and that the restore hook never runs. For the releasing one, I would pin that both fields are null while it is hidden, that the root is a different object on return, and that a stored 2 arrives after initView. The last case recreates the activity while the screen is hidden and expects the same 2, since that is the path where the values pass through the instance state.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's data-bound fragments one shared lifecycle. onAttach keeps the host activity.
  * onCreate gets the view model from getViewModel and registers observers. onCreateView inflates
- * the layout from getLayoutId once and keeps it. onViewCreated runs initListener and then
- * initView. Subclasses fill in these hooks and can navigate through pushFragment.
+ * the layout from getLayoutId once and keeps it; a subclass whose retainsView returns false gives
+ * the view up in onDestroyView and gets a new one next time. onViewCreated runs initListener and
+ * then initView. Subclasses fill in these hooks and can navigate through pushFragment.
  */
 package com.belnofen.digitalcoaching.ui.fragment;
 
@@ -30,9 +31,18 @@
 public abstract class BaseFragment<VD extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment {
 
+    private static final String KEY_VIEW_VALUES = "base_fragment_view_values";
+
+    /**
+     * Values collected by saveViewValues from the last view; stays null for fragments that retain
+     * their view.
+     */
+    private Bundle viewValues;
+
     /**
      * Cached root view; once it is set, later onCreateView calls return it instead of inflating
-     * again, so binding keeps pointing at the same views.
+     * again, so binding keeps pointing at the same views. Both are cleared in onDestroyView when
+     * retainsView returns false.
      */
     View mRootView;
     VM viewModel;
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewValues = savedInstanceState.getBundle(KEY_VIEW_VALUES);
+        }
         // Runs before addObserver so subclass observers can use viewModel; ViewModelProviders
         // returns the same instance for this fragment across configuration changes.
         viewModel = ViewModelProviders.of(this).get(getViewModel());
@@ -88,6 +101,41 @@
         // inflated.
         initListener();
         initView();
+        // Only set when an earlier view of this screen was given up.
+        if (viewValues != null) {
+            restoreViewValues(viewValues);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainsView()) {
+            return;
+        }
+        // On the back stack the view is already gone; the values taken at its release are used.
+        collectViewValues();
+        if (viewValues != null) {
+            outState.putBundle(KEY_VIEW_VALUES, viewValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainsView() && binding != null) {
+            collectViewValues();
+            binding.unbind();
+            binding = null;
+            mRootView = null;
+        }
+    }
+
+    private void collectViewValues() {
+        if (binding != null) {
+            viewValues = new Bundle();
+            saveViewValues(viewValues);
+        }
     }
 
     /**
@@ -112,7 +160,8 @@
     abstract void addObserver();
 
     /**
-     * Method for Initialize view.
+     * Method for Initialize view. When retainsView returns false this also has to fill the new
+     * view from the data the view model already holds, as observers do not get old values again.
      */
     abstract void initView();
 
@@ -120,6 +169,36 @@
      * Method for Initialize click listener of View.
      */
     abstract void initListener();
+
+    /**
+     * Method for choose whether the inflated view is kept after onDestroyView. Override to return
+     * false for heavy screens; the answer must not change during the life of the fragment. With
+     * false, binding is null from onDestroyView until the next onCreateView, so late callbacks
+     * must not use it, and initView has to fill each new view.
+     *
+     * @return true to keep the view, false to inflate a new one each time
+     */
+    boolean retainsView() {
+        return true;
+    }
+
+    /**
+     * Method for store values of the current view before it is given up. Called only when
+     * retainsView returns false, while binding is still set.
+     *
+     * @param values bundle that is handed to restoreViewValues later
+     */
+    void saveViewValues(Bundle values) {
+    }
+
+    /**
+     * Method for apply stored values to a new view. Called after initView, and not on the first
+     * opening of the screen.
+     *
+     * @param values bundle filled by saveViewValues
+     */
+    void restoreViewValues(Bundle values) {
+    }
 
     public void pushFragment(Fragment fragment, boolean addToBackStack) {
         baseActivity.pushFragment(fragment, addToBackStack);
